The image preview screen often opens empty or on the wrong picture. When the tapped URL is not in the first list and the second list is empty, nothing is shown and the counter reads "1/0". This happens even if the first list has images. When the URL is missing from both lists, the second list opens at its first picture rather than the one the user tapped.

The preview should always open on the tapped image:
- If the image is in neither list, show that image on its own.
- If no image URL was passed, open the first non-empty list at its start.
- If there is truly nothing to show, close the screen instead of leaving it blank.

Today `initViews` chooses between `imageUrls` (the "imgList" extra) and `replyImageUrls` (the "imgList1" extra) through a `startPos` variable. `startPos` means two things at once: "where to start" and "did we find it". If the first list is non-empty, `startPos` becomes the index of `currentImageUrl` in it and `shownUrls` is set to that list. Whenever `startPos` ends up -1, the second branch runs. That branch either switches to `replyImageUrls` or, when that list is null or empty, sets `shownUrls` to null.

That last assignment is the main flaw. Take imgList = [a, b, c], imgList1 empty and imgUrl = d. The first branch picks imgList with `startPos` -1. The second branch then finds imgList1 empty and clears `shownUrls`, even though imgList held three images. The adapter stays null and `total` is 0. `Math.max(startPos, 0) + 1` gives 1, so the counter reads "1/0", and `setCurrentItem(-1)` is called on a pager with no adapter. The user sees an empty black page.

The same thing happens when imgUrl is absent. `indexOf(null)` returns -1 for any normal list, so imgList = [a, b, c] with no imgUrl and no imgList1 also ends up with nothing shown.

A second, milder flaw comes from the fallback comment: the second list is used even if the URL is missing there too. With imgList = [a, b], imgList1 = [x, y, z] and imgUrl = q, the pager gets imgList1 and the counter reads "1/3". `setCurrentItem(-1)` then probably clamps to the first page, so the user sees x, a picture they never tapped.

The core problem is that "which list" and "where in it" are decided in interleaved steps. A later step can undo an earlier one. I want the decision made once, in order of preference, by a private method that sets `shownUrls` and a new `startPosition` field together and reports whether anything can be shown.

The order is:
1. imgList if it contains imgUrl.
2. imgList1 if it contains imgUrl.
3. A one-element list holding imgUrl, if imgUrl is non-null and non-empty.
4. imgList if non-empty, then imgList1 if non-empty, both opened at position 0.
5. Otherwise, nothing.

The first two steps keep today's behaviour for every case that works now: a URL found in imgList still wins over imgList1, and the index is the same `indexOf` result.

Step 3 is the real new behaviour. The activity exists to show the tapped picture, so showing it alone is better than opening an unrelated list or nothing. Only when no URL was passed does it make sense to fall back to a whole list from its start.

Once a list is chosen, `startPosition` is `Math.max(shownUrls.indexOf(currentImageUrl), 0)`:
- In the first two steps the index is the real one.
- In the single-image case it is 0.
- In the list-only case `indexOf(null)` is -1, which clamps to 0.

So `startPosition` is never negative. The `Math.max` in the counter and the -1 passed to `setCurrentItem` both go away.

I considered keeping the existing structure and just not clearing `shownUrls` when imgList1 is empty. That fixes the first example but leaves the second one opening on the wrong picture. It also keeps the -1 flowing into the pager, and it does nothing for a URL that appears in neither list. I also considered merging both lists into one pager, but that changes which pictures the user can swipe through on every call. That is a different feature, not a fix.

When the method reports that nothing can be shown, I call `finish()` and return from `initViews` before the pager is touched. This can only happen when both lists are null or empty and imgUrl is null or empty. A blank screen with "1/0" has no use; the user could only back out of it anyway. Closing the screen is a visible change for callers, and I mention it in the header comment. `onDestroy` already checks the adapter for null, so finishing before the adapter exists stays safe, and its comment about releasing only an adapter created in `initViews` stays true.

Because the early return guarantees a non-null, non-empty `shownUrls`, the adapter is always created past that point. `total` becomes simply `shownUrls.size()`, at least 1. That also makes the `position % total` in `onPageSelected` safe by construction rather than by the accident that the pager has no pages. I update that comment to say so. The old ternary against null goes away.

The single-image list is a fresh `ArrayList` holding `currentImageUrl`. It is passed to `PreviewPagerAdapter` with the same other arguments as today, so that adapter needs no change. The check that a list contains the URL needs both the list and the URL non-null. I put it in a small static helper so the two "contains" steps read alike. A null imgUrl never matches, which is fine because step 4 covers that case.

New outcomes for the examples:

| imgList | imgList1 | imgUrl | Shown | Counter |
|---|---|---|---|---|
| [a, b, c] | empty | d | just d | "1/1" |
| [a, b] | [x, y, z] | q | just q | "1/1" |
| [a, b, c] | empty | none | a, b, c from a | "1/3" |
| [a, b, c] | any | c | imgList at index 2 | "3/3" |
| empty | empty | none | activity finishes | — |

The fourth row is the same as today, and swiping still wraps the counter through `onPageSelected` as before.

Beyond `initViews` and the new method, a few comments need care:
- The class header describes the old choice ("falls back to imgList1"), so it must describe the new order and the finishing.
- The `initData` comment says `initViews` checks the possibly null extras; the checking now lives in the new method, so the comment names it.
- I add the `startPosition` field next to the other state, with a short note that it is never negative.

The extra keys "imgList", "imgList1" and "imgUrl" stay exactly as they are, so whoever starts this activity keeps working.

A test should pin down:
- a URL found in imgList opens at its index with imgList's size in the counter;
- a URL absent from imgList but present in imgList1 opens imgList1 at its index;
- a URL absent from both gives a one-page pager reading "1/1";
- no URL with a non-empty imgList opens at 0 showing "1/n";
- no URL and no lists finishes the activity without creating an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of image URLs passed in the intent, with an "n/total"
  * counter. initData sets the layout and reads the extras. initViews needs that done first to find
- * the views and choose the list. It picks imgList when it contains imgUrl and otherwise falls back
- * to imgList1. onDestroy releases the adapter.
+ * the views and choose the list. It shows imgList or imgList1, whichever contains imgUrl first; if
+ * neither does it shows imgUrl alone, and without imgUrl it opens the first non-empty list at its
+ * start. With nothing to show the activity finishes. onDestroy releases the adapter.
  */
 package com.cydavio.wit.activity;
 
@@ -25,6 +26,8 @@
     private ArrayList<String> shownUrls;
     private PreviewPagerAdapter adapter;
     private String currentImageUrl;
+    /** shownUrls 中的起始位置，不会小于0 */
+    private int startPosition;
 
     @Override
     protected void initViews() {
@@ -32,37 +35,18 @@
         viewPager = findViewById(R.id.viewPage);
         indexText = findViewById(R.id.indexTv);
 
-        int startPos = 0;
-        // A null or empty imgList forces the fallback by setting the start position to -1.
-        if(this.imageUrls!=null&&this.imageUrls.size()>0) {
-            startPos = this.imageUrls.indexOf(currentImageUrl);
-            shownUrls = imageUrls;
-        } else {
-            startPos = -1;
+        if (!resolveShownUrls()) {
+            // 没有任何可显示的图片，直接关闭页面
+            finish();
+            return;
         }
-        // 在imgList中找不到当前图片时改用imgList1
-        if(startPos==-1) {
-            // The fallback list is used even if the URL is missing there too, leaving the start
-            // position at -1.
-            if(replyImageUrls!=null&&replyImageUrls.size()>0) {
-                startPos = replyImageUrls.indexOf(currentImageUrl);
-                shownUrls = replyImageUrls;
-            } else {
-                // Neither list has entries, so there is nothing to show.
-                shownUrls = null;
-            }
-        }
-        if (shownUrls != null) {
-            adapter = new PreviewPagerAdapter(this, shownUrls, false, null);
-        }
-        // The adapter stays null when neither list can show the current URL.
+        adapter = new PreviewPagerAdapter(this, shownUrls, false, null);
         viewPager.setAdapter(adapter);
 
-        // The counter counts the list the pager shows; a start position of -1 shows "1/". A URL at
-        // index 2 of 5 shows "3/5".
-        final int total = shownUrls != null ? shownUrls.size() : 0;
-        indexText.setText((Math.max(startPos, 0) + 1) + "/" + total);
-        viewPager.setCurrentItem(startPos);
+        // The counter counts the list the pager shows. A URL at index 2 of 5 shows "3/5".
+        final int total = shownUrls.size();
+        indexText.setText((startPosition + 1) + "/" + total);
+        viewPager.setCurrentItem(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,8 +55,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position is wrapped by the size of the shown list, so position 7 with 5 URLs
-                // shows "3/5".
+                // The position is wrapped by the size of the shown list, which always holds at
+                // least one URL here, so position 7 with 5 URLs shows "3/5".
                 int pos = position % total;
                 indexText.setText((pos + 1) + "/" + total);
             }
@@ -89,7 +73,7 @@
         super.initData();
         systemBarHelper.initSystemBar();
         setContentView(R.layout.activity_brows_images);
-        // Either extra may be absent and come back null, which initViews checks before use.
+        // Either extra may be absent and come back null, which resolveShownUrls checks before use.
         imageUrls = getIntent().getStringArrayListExtra("imgList");
         replyImageUrls = getIntent().getStringArrayListExtra("imgList1");
         currentImageUrl = getIntent().getStringExtra("imgUrl");
@@ -103,4 +87,39 @@
             adapter.release();
         }
     }
+
+    /**
+     * 决定页面显示的列表和起始位置。
+     * Prefers imgList, then imgList1, when they contain imgUrl. If neither does, imgUrl is shown
+     * alone. Without imgUrl the first non-empty list opens at its start.
+     *
+     * @return false when there is no image to show at all
+     */
+    private boolean resolveShownUrls() {
+        shownUrls = null;
+        startPosition = 0;
+        if (containsUrl(imageUrls, currentImageUrl)) {
+            shownUrls = imageUrls;
+        } else if (containsUrl(replyImageUrls, currentImageUrl)) {
+            shownUrls = replyImageUrls;
+        } else if (currentImageUrl != null && currentImageUrl.length() > 0) {
+            // 两个列表中都没有当前图片时只显示这一张
+            shownUrls = new ArrayList<>();
+            shownUrls.add(currentImageUrl);
+        } else if (imageUrls != null && imageUrls.size() > 0) {
+            shownUrls = imageUrls;
+        } else if (replyImageUrls != null && replyImageUrls.size() > 0) {
+            shownUrls = replyImageUrls;
+        }
+        if (shownUrls == null) {
+            return false;
+        }
+        // Without imgUrl indexOf gives -1, which opens the list at its first image.
+        startPosition = Math.max(shownUrls.indexOf(currentImageUrl), 0);
+        return true;
+    }
+
+    private static boolean containsUrl(ArrayList<String> urls, String url) {
+        return urls != null && url != null && urls.contains(url);
+    }
 }
